The router takes its three captures as plain objects and trusts that they match the kind it was given. When they do not, nothing complains until the first recomposition calls invoke, far from the code that built the lambda. Worse, any kind outside 0 to 8 silently falls through to the widget snapshot controls. That makes a typo or a swapped index/kind argument look like a UI bug rather than a construction error. Construction should reject unknown kinds and captures of the wrong type, naming the kind and which capture is wrong.

Today the class is a single Function2 that stands in for ten composable calls. The constructor stores a kind code, three untyped captures and an index. invoke switches on kind, casts the captures to whatever the chosen target wants, and forwards them with the index, composer and changed flags. The file's own comments describe the contract: the kind and the objects "must agree". Nothing enforces that. The only check is the cast inside invoke, which runs when Compose first calls the lambda.

Two consequences follow. The first is late failure. If kind 0 is built with a String as its first capture, the constructor accepts it. The ClassCastException comes out of invoke during composition, with a stack trace that points into the router, not into whoever created it. The second is worse. The default branch is documented as covering "kind 9 and every value outside 0 to 8". So a kind of 10, or -1, or an index value passed where kind belongs, is routed to the widget snapshot controls. If the captures happen to fit Widget, a4.c_2 and Function0, the wrong screen renders with no error at all.

The constructor's javadoc already warns that index comes first and kind second. It says swapping them "still compiles but routes to the wrong branch". That is exactly the mistake a construction-time check would catch in most cases, so the check is the natural fix rather than just another comment.

I want validation at construction with a clear message, and I want kind 9 to be an explicit case, not a catch-all. I considered a typed factory method per kind, one static method for each of the ten targets. That would catch mismatches at compile time, but it adds ten new entry points and changes how every caller builds a router. The five-argument constructor is public and its fields are public final, so other code probably relies on both. A runtime check inside the existing constructor keeps the signature and only rejects inputs that would already have failed or misrouted.

To express the expected types once, I keep a static table, CAPTURE_TYPES, indexed by kind. Each row lists the classes of first, second and third in that order, copied from the casts in each branch. Kind 0 expects ChatPlatform, String and PlatformStatus. Kind 4 expects ChatPlatform, k4.A_2 and a4.c_2. Kind 9 expects Widget, a4.c_2 and Function0, and so on. The table sits next to the fields with a comment that it must match the casts in invoke. The casts stay where they are, because invoke still needs typed values to call the targets, and keeping them means invoke's behaviour for valid kinds is untouched.

A private static checkCaptures runs first in the constructor, before any field is assigned. It rejects any kind below 0 or at or beyond the table length, which is 10, with an IllegalArgumentException reading "Unknown composable kind " followed by the value. For a known kind it walks the three captures and tests each non-null one with isInstance against its row. On a mismatch it throws IllegalArgumentException naming the kind, the capture's 1-based position, the expected class name and the actual class name.

Nulls pass the check on purpose. Today a null capture survives the cast in invoke, because casting null never fails. Whatever happens afterwards is up to the target. If I rejected nulls here, I would break callers that legitimately pass null today, and a null check is not what this change is about. Raw Function0 also works with isInstance: any Kotlin lambda or function reference implementing Function0 passes, just as it passes the cast today.

In invoke, the old default block becomes case 9 with the same body. A new default throws IllegalStateException with the same "Unknown composable kind" text. That default cannot be reached through the constructor, but Java still needs every path to return or throw. Throwing states plainly that an unknown kind is a bug rather than a request for snapshot controls. The comment above the old default claimed it covered every value outside 0 to 8. That comment becomes false, so it goes, and a short comment above the new default explains why it is unreachable.

Several comments need mending because they describe the old contract. The file header says the kind and captures "must agree", which now reads as a warning; it should say the constructor checks them. The kind field's javadoc says any other value, negatives included, reaches the default branch. It should say 0 to 9 name targets and anything else is rejected at construction. The constructor's javadoc should say that a swap is now usually caught, and what it throws. invoke's javadoc says a wrong capture type throws ClassCastException on first invoke. That can no longer happen for the captures; only a wrong composerArg, or a changedArg that is not an Integer, can still cause it. The note about a null changedArg throwing NullPointerException stays true.

Some concrete inputs. new ComposableRouter(0, 10, a, b, c) today constructs fine, and invoke runs the snapshot controls branch, casting a to Widget. With the change, the constructor throws IllegalArgumentException("Unknown composable kind 10") and no router exists. new ComposableRouter(0, 0, "x", "y", status) today constructs, and the first invoke throws ClassCastException on the ChatPlatform cast. With the change, construction throws with a message saying kind 0 expects capture 1 to be the fully qualified ChatPlatform name but got java.lang.String.

The swap case is partly covered, not fully. Suppose a caller means index 2 and kind 6 with a SettingsStore, a RemoteSecrets and an ObsRemote, but writes (6, 2, ...). Kind 2 wants a DiscordUiBridge third, so the ObsRemote is rejected at capture 3. If the swapped index is 10 or more, the kind range check catches it. If the two kinds happen to share all three types, or the mismatched captures are null, the swap still goes through. That is a real limit, and the constructor comment should say "usually" rather than promise more.

Edge cases for a test: every kind from 0 to 9 constructs with correctly typed captures and reaches the same target as before. Kind 9 in particular must still reach snapshotControlsComposable. Kinds -1 and 10 throw IllegalArgumentException at construction. For each position, a wrong-typed capture throws and the message names that position. Null captures construct without error. A String is accepted for kind 0's second capture, since String is final and matches exactly. A test should also pin the message text, since it is the main diagnostic benefit.

There is one behaviour change callers can observe. Constructing with an out-of-range kind, or with mismatched non-null captures, now throws at the constructor instead of misrouting or failing inside invoke. Correct construction is unaffected, and so is every result of invoke for kinds 0 to 9.

@@ -3,8 +3,9 @@
  * values and an int. The constructor stores a kind code, three untyped captures and the int.
  * invoke unboxes its (Composer, Int) arguments and casts the captures to the types that kind's
  * branch expects. It then forwards first, second, third, index, composer and changed in that
- * order. The captures carry no type, so the kind given at construction and the objects given with
- * it must agree.
+ * order. The captures carry no type, so the constructor checks each non-null capture against the
+ * types that kind's branch expects and rejects unknown kinds, failing where the router is built
+ * rather than on the first invoke.
  */
 package com.cyterex.app;
 
@@ -15,8 +16,8 @@
 /** (Composer, Int) lambda over three captured values; kind picks the target and their types. */
 public final class ComposableRouter implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 to 8 each name a target, and any other value, negatives
-     * included, reaches the default branch.
+     * Chooses the branch in invoke: 0 to 9 each name a target. Any other value, negatives
+     * included, is rejected by the constructor.
      */
     public final int kind;
     public final Object first;
@@ -29,10 +30,29 @@
     public final int index;
 
     /**
-     * Argument order differs from field order: index comes first and kind second, so swapping them
-     * at a call site still compiles but routes to the wrong branch.
+     * Expected classes of first, second and third for each kind, indexed by kind. Must match the
+     * casts in invoke.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {ChatPlatform.class, String.class, PlatformStatus.class},
+        {CaptureHistoryRow.class, Function0.class, Function0.class},
+        {SettingsStore.class, RemoteSecrets.class, DiscordUiBridge.class},
+        {UnifiedMessage.class, ChatActions.class, Function0.class},
+        {ChatPlatform.class, k4.A_2.class, a4.c_2.class},
+        {EffectsController.class, Function0.class, Function0.class},
+        {SettingsStore.class, RemoteSecrets.class, ObsRemote.class},
+        {ObsRemote.class, SettingsStore.class, Function0.class},
+        {BoardStore.class, BoardRunner.class, Function0.class},
+        {Widget.class, a4.c_2.class, Function0.class},
+    };
+
+    /**
+     * Argument order differs from field order: index comes first and kind second. Swapping them at
+     * a call site still compiles, but is usually caught here: an unknown kind, or a non-null capture
+     * that is not of the type kind's branch expects, throws IllegalArgumentException.
      */
     public ComposableRouter(int index, int kind, Object first, Object second, Object third) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,8 +61,8 @@
     }
 
     /**
-     * Casts happen only here, at call time. A capture of the wrong type for kind throws
-     * ClassCastException on the first invoke, not at construction, and a null changedArg throws
+     * The captures were checked at construction, so their casts here cannot fail. A composerArg
+     * that is not a Composer throws ClassCastException, and a null changedArg throws
      * NullPointerException when unboxed.
      */
     @Override
@@ -106,14 +126,34 @@
                     int changed = (Integer) changedArg;
                     return StreamBoardKt.streamBoardSheetContent((BoardStore) first, (BoardRunner) second, (Function0) third, index, composer, changed);
                 }
-            // Covers kind 9 and every value outside 0 to 8, so an unexpected kind reaches the
-            // widget snapshot controls instead of failing.
-            default:
+            case 9:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     return WidgetsExtraKt.snapshotControlsComposable((Widget) first, (a4.c_2) second, (Function0) third, index, composer, changed);
                 }
+            // Unreachable: the constructor rejects any kind outside 0 to 9.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects a kind with no branch in invoke, and any non-null capture that the branch for kind
+     * would fail to cast. Null captures pass, as they pass the casts in invoke.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind);
+        }
+        Class<?>[] expected = CAPTURE_TYPES[kind];
+        Object[] captures = {first, second, third};
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !expected[i].isInstance(capture)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects capture " + (i + 1) + " to be "
+                        + expected[i].getName() + " but got " + capture.getClass().getName());
+            }
         }
     }
 }
